Giving a SelectionList a second model with setSelectionListModel leaves the list half configured for the first one. The old model keeps its listener, column widths are never worked out again, and input handling set up for the old columns can carry over. Replacing the model should leave the list as though it had been built with the new one, whether or not either has a header column. A list whose input was disabled should stay disabled until enableAllInput is called. The header column should fit the row count as soon as a populated model is set.

setSelectionListModel reads like an ordinary setter, but it only works properly the first time. It calls setModel, asks the model for its column indices, creates a new SelectionListModelListener and registers it. Nothing in that opening sequence deals with a model that was there before, so each further call adds state on top of the state left by the last one.

The clearest leftover is the listener. The field _modelListener is overwritten with a new instance and the previous instance is never removed from the previous model. That model therefore keeps a reference to the list, and rows added to it still run updateColumnWidths and the header sizing on a list that now displays something else. Setting the same model twice is just as untidy, because it then carries two listeners for one list.

The second leftover is _isInitialized. It becomes true at the end of updateColumnWidths and nothing in the code around it sets it back, while the method returns at once when it is true. That guard makes sense for repeated rowsAdded calls on one model. After a replacement it means the widths worked out for the first model stay in force, including the maximum sizes stored against the first model's column indices.

Those indices matter because, as the existing comment says, they shift by one depending on the header column. Suppose the first model has no header and its check column is 0, and the second has a header at 0 and its check column at 1. Under the present lines the sizes meant for the check column stay on column 0, which is now the header, and every other size is off by one as well. With the new lines the flag is cleared, so a populated second model gets a fresh geometry manager with sizes at its own indices.

Input handlers have a similar problem. The name column's handler is made by reading the current handler of that column and wrapping it in a DoubleClick. If the grid keeps per-column handlers across setModel, which is probably the case, a second call with the same layout wraps the previous DoubleClick in another one. A double click on a name would then probably produce two action events instead of one. Once the original handler is put back first, the wrapper is built around that original every time.

Disabled input makes this worse. disableAllInput puts NullInputHandler on the three columns. Replace the model in that state and the name handler becomes a DoubleClick around the null handler, which is then stored in _nameInputHandler. A later enableAllInput faithfully installs that useless wrapper. The replacement also installs handlers again without regard to the earlier request, so a list the caller disabled is partly live again.

I considered overriding setModel, since that is the lower-level entry point, but the superclass constructor is handed the model and probably calls setModel before this class's fields are initialised. Tear-down logic there would run against an unfinished object. I also considered unwrapping a DoubleClick when one is found, but that covers only one symptom and does nothing for painters or for columns that have moved.

So I undo the old configuration before calling setModel, while the column indices still mean what they meant when it was applied. A small inner class, ColumnDefaults, records the handlers of the check, icon and name columns and the painters of the check and icon columns just after a model is set, and can put them back. It stores the indices themselves rather than asking the old model again, so the restore still hits the right columns even if that model has since changed its answer about the header.

This works whichever way the grid behaves. If setModel discards per-column settings, the restore is harmless and the next capture sees fresh defaults. If it keeps them, the capture sees the values that were just restored. Either way the code that follows begins from unmodified columns, and I do not need to depend on which of the two holds. The first call has no recorded model, so the tear-down returns immediately and construction follows the same path as now.

For disabled input I keep a flag that disableAllInput sets and enableAllInput clears. Once the normal handlers are installed and remembered, setSelectionListModel calls disableAllInput again if the flag is set. That order matters: _checkInputHandler, _iconInputHandler and _nameInputHandler must hold the real handlers so that enabling later restores working input. Because the call happens only after someone has disabled the list, no overridable method is newly invoked during construction.

Header width needs care too. Today updateColumnWidths only pins the header to its minimum, and the digit-based size is applied in rowsAdded. Take 120 rows present when the model is set and a default minimum of 18: the present lines leave the header at 18 until another row arrives, when it becomes 3 times 18, or 54. With the new lines it is 54 straight away. I move the calculation into one private method used from both places, so the two paths cannot drift apart.

That shared method keeps the early exit when the size already matches. With 5 rows the size is 1 times 18, equal to the default minimum, so it changes nothing and returns false. For that reason updateColumnWidths still sets the header's maximum to its minimum beforehand; otherwise a single-digit list would have no upper bound on its header. In rowsAdded the return value decides whether to revalidate, as the comparison does today.

There are a few edges I accept. If the replacement is empty, the widths probably wait for the first rowsAdded, as they do for an empty initial model, and the cleared flag lets that happen. A subclass that has put its own handler on one of these columns loses it on replacement, though enableAllInput already overwrites such handlers today. DiscoElementSelectionList extends this class and uses setSelection and getSelectionListModel, and neither signature changes.

Tests should replace a headerless model with one that has a header, and the reverse, then check the handlers and widths at the new indices. They should check that adding rows to the old model no longer touches the list, and that a double click on a name fires exactly one action event after two replacements. One more should disable input, replace the model, confirm that all three columns ignore input, then enable it and confirm that clicks work. A last case should set a populated 120-row model with a header and expect three times the default minimum without adding a row.

@@ -75,8 +75,19 @@
   private ListenerManager _editListeners;
   private SelectionListModelListener _modelListener;
 
-  /* This variable is set to true when the column widths are initialized */
+  /* This variable is set to true when the column widths are initialized and
+     back to false when the model is replaced */
   private boolean _isInitialized = false;
+
+  /* The model this list is currently configured for, null before the first
+     call to setSelectionListModel */
+  private SelectionListModel _listModel;
+
+  /* The column settings that were in place before _listModel was configured */
+  private ColumnDefaults _columnDefaults;
+
+  /* This variable is true between disableAllInput and enableAllInput */
+  private boolean _isInputDisabled = false;
 
   private CellInputHandler _checkInputHandler;
   private CellInputHandler _iconInputHandler;
@@ -128,8 +139,39 @@
     if(_editListeners != null) _editListeners.removeListener(oldListener);
   }
 
+  /**
+   * This method removes everything that was set up for the current model: its
+   * listener, the column handlers and painters, and the column widths. It does
+   * nothing if no model has been configured yet.
+   */
+  private void uninstallSelectionListModel()
+  {
+    if (_listModel == null) return;
+
+    _listModel.removeModelListener(_modelListener);
+    _columnDefaults.restore();
+
+    _listModel = null;
+    _modelListener = null;
+    _columnDefaults = null;
+
+    // The widths have to be computed again for the next model.
+    _isInitialized = false;
+  }
+
+  /**
+   * This method sets the model and configures the columns for it. It can be
+   * called again to replace the model; nothing configured for the previous
+   * model is kept, except that input stays disabled if disableAllInput was
+   * called.
+   *
+   * @param     model
+   */
   public void setSelectionListModel(SelectionListModel model)
   {
+    // This has to happen while the grid still has the columns of the old model.
+    uninstallSelectionListModel();
+
     setModel(model);
 
     // Column indices shift by one depending on whether the model has a header column.
@@ -137,8 +179,11 @@
     int icon = model.getColumnIndex(SelectionListModel.ICON_COLUMN);
     int name = model.getColumnIndex(SelectionListModel.NAME_COLUMN);
 
+    _listModel = model;
+    _columnDefaults = new ColumnDefaults(check, icon, name);
+
     _modelListener = new SelectionListModelListener(this);
-    getSelectionListModel().addModelListener(_modelListener);
+    _listModel.addModelListener(_modelListener);
 
     setHorizontalSeparatorsVisible(false);
     setVerticalSeparatorsVisible(false);
@@ -166,6 +211,10 @@
     iterator = getColumnCellInputHandler(name);
     _nameInputHandler = new DoubleClick(iterator);
     setColumnCellInputHandler(name, _nameInputHandler);
+
+    // The real handlers are remembered above, so enableAllInput can still
+    // install them later.
+    if (_isInputDisabled) disableAllInput();
 
     // GridSelectionManager
     setGridSelectionManager(new GeneralGridSelectionManager(0, 1, 0));
@@ -218,9 +267,13 @@
 
   /**
    * This method disables all input for the check, icon and name columns.
+   * Input stays disabled, even if the model is replaced, until
+   * enableAllInput is called.
    */
   public void disableAllInput()
   {
+    _isInputDisabled = true;
+
     int checkColumnId =
       getSelectionListModel().getColumnIndex(SelectionListModel.CHECK_COLUMN);
     int iconColumnId =
@@ -242,6 +295,8 @@
    */
   public void enableAllInput()
   {
+    _isInputDisabled = false;
+
     int checkColumnId =
       getSelectionListModel().getColumnIndex(SelectionListModel.CHECK_COLUMN);
     int iconColumnId =
@@ -275,8 +330,8 @@
 
   protected void updateColumnWidths()
   {
-    // Runs once per instance; later calls, including from rowsAdded, do nothing, so a changed icon
-    // size is not picked up.
+    // Runs once per configured model; later calls, including from rowsAdded, do nothing, so a
+    // changed icon size is not picked up until the model is set again.
     if (_isInitialized) return;
 
     int check = getSelectionListModel().getColumnIndex(
@@ -328,11 +383,35 @@
     {
       manager.setMaximumItemSize(header, manager.getMinimumItemSize(header));
       manager.setDynamic(true);
+      updateHeaderWidth(manager, header);
     }
 
     revalidate();
 
     _isInitialized = true;
+  }
+
+  /**
+   * This method resizes the header column to fit the largest row number.
+   *
+   * @param     manager - Geometry manager holding the column sizes
+   * @param     column - Header column in model
+   * @return    true if the width has changed
+   */
+  private boolean updateHeaderWidth(GeneralGeometryManager manager, int column)
+  {
+    // Header width scales with the digit count of the row count, e.g. 120 rows gives 3 times
+    // the default minimum.
+    int size = String.valueOf(getSelectionListModel().getRowCount()).length() *
+      manager.getDefaultMinimumItemSize();
+
+    if (size == manager.getMinimumItemSize(column)) return false;
+
+    manager.setMinimumItemSize(column, size);
+    manager.setMaximumItemSize(column, size);
+    manager.setItemSize(column, size);
+
+    return true;
   }
 
   /**
@@ -517,22 +596,54 @@
         int column =
           model.getColumnIndex(SelectionListModel.HEADER_COLUMN);
 
-        // Header width scales with the digit count of the row count, e.g. 120 rows gives 3 times
-        // the default minimum.
-        int size = String.valueOf(model.getRowCount()).length() *
-          manager.getDefaultMinimumItemSize();
-
         // Resized and revalidated only when the digit count changes.
-        if (size != manager.getMinimumItemSize(column))
-        {
-          manager.setMinimumItemSize(column, size);
-          manager.setMaximumItemSize(column, size);
-          manager.setItemSize(column, size);
-          _list.revalidate();
-        }
+        if (_list.updateHeaderWidth(manager, column)) _list.revalidate();
       }
 
       super.rowsAdded(event);
     }
   }
+
+  /* This class remembers the input handlers and painters the columns had
+     before the list configured them, so that they can be put back when the
+     model is replaced. */
+  private class ColumnDefaults
+  {
+    private int _check;
+    private int _icon;
+    private int _name;
+
+    private CellInputHandler _checkHandler;
+    private CellInputHandler _iconHandler;
+    private CellInputHandler _nameHandler;
+
+    private Painter _checkPainter;
+    private Painter _iconPainter;
+
+    ColumnDefaults(int check, int icon, int name)
+    {
+      _check = check;
+      _icon = icon;
+      _name = name;
+
+      _checkHandler = getColumnCellInputHandler(check);
+      _iconHandler = getColumnCellInputHandler(icon);
+      _nameHandler = getColumnCellInputHandler(name);
+
+      _checkPainter = getColumnPainter(check);
+      _iconPainter = getColumnPainter(icon);
+    }
+
+    /* This method must be called before the grid gets its next model, since
+       the indices are those of the model they were recorded for. */
+    void restore()
+    {
+      setColumnCellInputHandler(_check, _checkHandler);
+      setColumnCellInputHandler(_icon, _iconHandler);
+      setColumnCellInputHandler(_name, _nameHandler);
+
+      setColumnPainter(_check, _checkPainter);
+      setColumnPainter(_icon, _iconPainter);
+    }
+  }
 }
